The amount formatter only shortens positive values. The check for whole millions and whole thousands looks at the signed value, and the code's own comment admits that negative values always use the plain format. So 2,000,000 shows as "2M" but -2,000,000 shows as "-2000000". A negative total or balance therefore looks different from its positive twin in the same list or summary.

Negative amounts should be shortened exactly like positive ones, with a leading minus. An amount that rounds to zero should show as "0", not "-0". Positive amounts must format as they do today.

Today formatAmount keeps a suffix, a string and a divided value. It gives "M" to whole millions, which its comment describes as 2,000,000 becoming "2.00" and then "2M". It gives "K" to whole thousands, where 2,500,000 becomes "2500K". Anything else is formatted with "%.2f" on the value itself, and a trailing ".00" is dropped at the end. Every threshold is written as `val >= 1e3` or a companion millions check on the signed value. A negative number therefore never reaches a suffix branch, and the comment in the thousands branch says so: negative values always use the plain format.

This matters because the method is the single display path for money in the program. It formats record prices and fees, account totals built up by the currency manager, and the income, expense and per-slice totals in the record list summary. Totals and balances can go below zero. When they do, the same magnitude shows in two styles depending on its sign: "2M" next to "-2000000". There is no reason for the negative form to be longer or harder to read.

The simplest fix, and the one the structure invites, is to separate sign from magnitude. I move the existing body, unchanged apart from its name, into a private formatMagnitude(double) that is only ever given a value of zero or more. formatAmount then becomes a thin wrapper. It formats Math.abs(val) and puts a "-" in front when the original value is negative.

I consider two alternatives. One is to mirror every threshold with a matching `val <= -1e6` and `val <= -1e3` test and duplicate the branch bodies. That doubles the conditions that have to stay in step. Another is to use Math.abs only in the conditions and keep formatting the signed value in each branch. That works, but it spreads the sign handling over four format calls and the divided values. With the wrapper, the suffix rules stay written once, and the sign is decided in exactly one place.

formatAmount keeps its public signature and return type, so every caller compiles as before. The new method is private, so nothing outside the class depends on it.

One edge case needs care: amounts that round to zero. Today a small negative such as -0.001 goes through "%.2f" as "-0.00". The trailing ".00" is stripped and the result is "-0". Under the new code the magnitude 0.001 formats as "0.00" and then "0". If I prefixed the sign blindly I would reproduce "-0". So the wrapper adds the minus only when the formatted magnitude is not exactly "0". That check relies on the zero-fraction stripping at the end of the magnitude formatting, so I extend the comment there to say so. Anyone who later changes the stripping will then see that formatAmount depends on it. A plain -0.0 never reaches the prefix at all, because `val < 0` is false for it, and it also comes out as "0".

Some concrete values. Under the present lines, -2,000,000 fails the millions and thousands checks and goes to the plain branch, giving "-2000000.00" and then "-2000000". Under the new lines the magnitude 2,000,000 becomes "2M", so the result is "-2M". Similarly, -3000 gives "-3000" today and "-3K" afterwards. Values that are not whole thousands keep their current look. -1500 gives "-1500" both before and after: the magnitude 1500 takes the plain path inside the thousands branch, giving "1500.00" and then "1500". -1234.5 gives "-1234.50" both before and after.

For positive input nothing changes. Math.abs returns the value itself, the branches that run are the ones that run today, and `val < 0` is false, so the magnitude string is returned as it is. NaN also behaves as before. Math.abs(NaN) is NaN, both threshold comparisons are false, the plain branch formats it as "NaN", and no minus is added since `val < 0` is false.

Two comments become false and need mending. The thousands-branch comment ends with the clause about negatives always using the plain format, which I drop; its examples for 2,500,000 and 1,500 stay accurate. The comment on the zero-fraction stripping gains the sentence about the "0" result. The new wrapper gets its own short comment with the -2,000,000 example, and the private method notes that it expects a non-negative value and that the sign is handled by formatAmount.

A test should pin the new behaviour and guard the old. On the negative side: -2,000,000 gives "-2M", -2000 gives "-2K", -2,500,000 gives "-2500K", -1500 gives "-1500", -1234.5 gives "-1234.50", and -0.001 gives "0". On the positive side, the same magnitudes give "2M", "2K", "2500K", "1500" and "1234.50", exactly as they do now, and 0 gives "0". These cases cover each suffix branch, the plain branch and the rounding-to-zero guard, in both signs.

@@ -25,6 +25,17 @@
     }
 
     public static String formatAmount(double val) {
+        // Negative amounts are shortened by their magnitude and then given a leading minus, so
+        // -2,000,000 gives "-2M" just as 2,000,000 gives "2M".
+        String magnitude = formatMagnitude(Math.abs(val));
+        // An amount that rounds to zero carries no sign: -0.001 gives "0" rather than "-0".
+        if (val < 0 && !magnitude.equals("0"))
+            return "-" + magnitude;
+        return magnitude;
+    }
+
+    // Formats a value that is zero or positive; the sign is handled by formatAmount.
+    private static String formatMagnitude(double val) {
         String str;
         String symbol = "";
         double divVal;
@@ -35,8 +46,7 @@
             symbol = "M";
         }
         else if(val >= 1e3) {
-            // Only whole thousands get K: 2,500,000 becomes "2500K", while 1,500 stays "1500.00";
-            // negative values always use the plain format.
+            // Only whole thousands get K: 2,500,000 becomes "2500K", while 1,500 stays "1500.00".
             if(Math.floor((divVal = (val/1e3))) == Math.ceil(divVal)) {
                 str = String.format(Locale.ENGLISH,"%.2f",divVal);
                 symbol = "K";
@@ -46,7 +56,9 @@
         }
         else
             str = String.format(Locale.ENGLISH,"%.2f",val);
-        // Drops a zero fraction, so "1500.00" becomes "1500", but "1234.50" is kept as it is.
+        // Drops a zero fraction, so "1500.00" becomes "1500", but "1234.50" is kept as it is. An
+        // amount that rounds to zero therefore comes out as exactly "0", which formatAmount checks
+        // before adding a minus.
         if(str.endsWith(".00"))
             str = str.substring(0, str.length()-3);
         return str + symbol;
